RectObject accepts shape, fill and arc values without checking them. An unknown fill code is stored and then quietly drawn as empty, and an unknown shape code is drawn as a plain rectangle. Negative arc sizes are passed straight to the graphics calls. When the insets are larger than the bounds, drawMe still issues fill and outline calls with zero or negative sizes. Bad values should be rejected where they are set, and drawing should cope with degenerate geometry and odd zoom factors. Then a misconfigured node fails loudly instead of rendering something arbitrary.

RectObject keeps four pieces of drawing state that callers can set freely: the fill mode, the shape and the two arc sizes. The setters just assign. setFill stores whatever int it gets, and setShape does the same even though only RECT and ROUND_RECT mean anything. setArcWidth and setArcHeight take any int, including negatives. drawMe then branches on `fill == SOLID` and `shape == ROUND_RECT`. Any other value therefore falls through to the "empty" or "plain rectangle" branch without a word. getFill and getShape keep reporting the bogus code, so the state the object reports and what it draws drift apart.

The drawing code has its own gap. It takes getBounds(), subtracts the insets from width and height, and draws from there. If the insets add up to more than the bounds, which can happen for a tiny or collapsed node, r.width or r.height becomes zero or negative. The SOLID branch then calls fillRect or fillRoundRect with that size. The outline branches call drawRect with `r.width-1`, which is -1 even when the width is exactly zero. Most Graphics implementations probably ignore negative sizes, but a degenerate rectangle has no business reaching them at all.

The arc values are scaled by the zoom factors, `(int)(arcWidth*zx)`, and handed to fillRoundRect and drawRoundRect as they are. A negative stored arc, or a zoom factor below zero, produces a negative arc. An arc larger than the rectangle is also passed unchanged. How that looks then depends on the Graphics implementation rather than on this class.

I want to reject invalid configuration at the setter, because that is where the mistake is made and the stack trace points at the caller. setFill throws IllegalArgumentException unless the value is SOLID or EMPTY. setShape throws unless it is RECT or ROUND_RECT. setArcWidth and setArcHeight throw for negative values. Zero stays allowed, since a zero arc is a legitimate way to get square corners. The javadoc of each setter gains an @throws line so the contract is written down.

I also considered mapping invalid codes back to the defaults instead of throwing. That only moves the silent misbehaviour from drawMe into the setter, so throwing is the better option. The known callers pass EMPTY to setFill and set arcs from their own width and height fields, so the normal paths keep working. One caller hands setShape a value held in its own field. That value is probably one of the two constants, but it still has to be checked. If it ever held anything else, the object was already drawing a plain rectangle by accident.

In drawMe, right after the insets are subtracted, I return early when r.width or r.height is zero or less. The return comes before the color is set and before g.translate, so the translate pair stays balanced and the Graphics state is untouched. A width of exactly 1 still draws: the outline call becomes drawRect(0, 0, 0, h-1), which is a valid one-pixel line.

For the arcs, I compute the scaled values once, after the print zoom factors have replaced the screen ones. Each is clamped to the range from zero to the rectangle's width or height. The three round-rect calls then use these two locals instead of repeating the scaling expression. That also removes the triplicated casts, and a negative zoom factor can no longer produce a negative arc. The clamp has to come after the print branch, because that branch reassigns zx and zy.

Two examples. Take a node with bounds width 10 and insets left and right of 6 each. Today r.width is 10 - 12 = -2. With SOLID fill, drawMe translates and calls fillRect(0, 0, -2, h), then translates back. With the new lines drawMe returns right after computing r.width = -2 and issues no drawing calls. Second, take setArcWidth(-4) on a ROUND_RECT at zoom 1.0 with width 40. Today arcWidth becomes -4 and fillRoundRect receives -4. Now the setter throws IllegalArgumentException with the message "Invalid arc width: -4". If a positive arc of 60 is set on a 40-wide rectangle, the drawn arc is 40 rather than 60.

What should not change: valid values behave exactly as before. SOLID versus EMPTY drawing, the border color handling and the insets translation stay the same. The EMPTY branch still outlines in getColor() when a border color is set, and I leave that alone because it is not part of this problem. The default arcs of 5 are positive and within any rectangle at least 5 wide, so ordinary nodes render identically.

Tests should pin down several things. setFill and setShape throw for an out-of-range code such as 0 and accept each valid constant. The arc setters throw for -1 and accept 0. drawMe on a rectangle whose insets exceed its bounds makes no drawing calls. drawMe on a ROUND_RECT whose arc is larger than its size passes an arc equal to the width and height. A recording Graphics stub would let the test check both the calls made and the arguments they receive.

@@ -65,6 +65,10 @@
     r.width  -= ins.left + ins.right;
     r.height -= ins.top + ins.bottom;
 
+    // Nothing to draw when the insets leave no room for the rectangle.
+    if (r.width <= 0 || r.height <= 0)
+      return;
+
     // Set the color.
     if ( isSelected())
       g.setColor( getSelectedColor());
@@ -77,19 +81,24 @@
 		zy = gc.getPrintZoomFactorY();	
 	}      
 
+    // Scale the arcs and keep them within the rectangle, so an odd zoom
+    // factor or an arc larger than the rectangle cannot distort the shape.
+    int aw = Math.max(0, Math.min((int)(arcWidth*zx), r.width));
+    int ah = Math.max(0, Math.min((int)(arcHeight*zy), r.height));
+
     // Draw the rectangle.
     g.translate( ins.left, ins.top );
     if (fill == SOLID)
     {
       if (shape == ROUND_RECT)
-        g.fillRoundRect( 0, 0, r.width, r.height, (int)(arcWidth*zx), (int)(arcHeight*zy));
+        g.fillRoundRect( 0, 0, r.width, r.height, aw, ah);
       else
         g.fillRect(0, 0, r.width , r.height);  
       if (borderColor!=null)
       {
         g.setColor(borderColor);
         if (shape == ROUND_RECT)
-          g.drawRoundRect( 0, 0, r.width-1, r.height-1, (int)(arcWidth*zx), (int)(arcHeight*zy));
+          g.drawRoundRect( 0, 0, r.width-1, r.height-1, aw, ah);
         else
           g.drawRect(0, 0, r.width-1, r.height-1);  
       }
@@ -99,7 +108,7 @@
     {
       g.setColor(getColor());
       if (shape == ROUND_RECT)
-        g.drawRoundRect( 0, 0, r.width-1, r.height-1, (int)(arcWidth*zx), (int)(arcHeight*zy));
+        g.drawRoundRect( 0, 0, r.width-1, r.height-1, aw, ah);
       else
         g.drawRect(0, 0, r.width-1, r.height-1);  
     }
@@ -112,9 +121,12 @@
    * Sets the fill of this object.
    *
    * @param fill is either EMPTY or SOLID.
+   * @throws IllegalArgumentException if fill is neither EMPTY nor SOLID.
    */
   public void setFill( int fill )
   {
+    if (fill != SOLID && fill != EMPTY)
+      throw new IllegalArgumentException("Invalid fill: " + fill);
     this.fill = fill;
   }
   
@@ -132,9 +144,12 @@
    *
    * @param shape either RECT or ROUND_RECT
    * @default is RECT
+   * @throws IllegalArgumentException if shape is neither RECT nor ROUND_RECT.
    */
   public void setShape( int shape )
   {
+    if (shape != RECT && shape != ROUND_RECT)
+      throw new IllegalArgumentException("Invalid shape: " + shape);
     this.shape = shape;
   }
    
@@ -144,9 +159,13 @@
   }
   /**
    * Sets the arc width if the shape is ROUND_RECT. The default value is 5.
+   *
+   * @throws IllegalArgumentException if width is negative.
    */
    public void setArcWidth( int width )
    {
+    if (width < 0)
+      throw new IllegalArgumentException("Invalid arc width: " + width);
     arcWidth = width;
    }
    public int getArcWidth( )
@@ -156,9 +175,13 @@
    
    /**
    * Sets the arc height if the shape is ROUND_RECT. The default value is 5.
+   *
+   * @throws IllegalArgumentException if height is negative.
    */
    public void setArcHeight( int height )
    {
+     if (height < 0)
+       throw new IllegalArgumentException("Invalid arc height: " + height);
      arcHeight=height;
    }
   public int getArcHeight()
